The gold bean trade record list is fragile against data it does not control. A record date that cannot be parsed crashes the expiry computation. So does a single non-numeric entry in the server's never-expiring reason list, which throws out of the adapter's constructor and takes the wallet screen with it. A negative expiry length from config puts expiry dates before the gains themselves. The list should stay usable in all these cases. A gain whose date cannot be read shows no expiry tip. Bad list entries are ignored. A negative length falls back to six months. Well-formed data must look exactly as it does today.

The adapter builds the expiry tip for gains from two pieces of server config and from each record's date string. Every one of these inputs comes from outside the app. Today the code trusts all of them, and that trust shows up in three places.

The first is computeExpireDate. It calls DateUtil.parseDate on the record date twice, once to get a timestamp and once to get a Date it then changes. It parses the fixed "2015-04-01 00:00:00" cutoff on every call. It unwraps both timestamps with Long.parseLong(String.valueOf(...getTime())). If the date string is not in yyyy-MM-dd HH:mm:ss form, DateUtil.parseDate probably returns null, and the getTime call then throws a NullPointerException from inside bindTradeView. One bad record therefore brings down the whole list, not just its own row. That null-on-failure behaviour of DateUtil still has to be checked. Either way, the present code has no path that survives a bad date.

The second is loadNonExpiringTypes. Its own comment says a non-numeric entry throws NumberFormatException out of the constructor. The wallet fragment builds the adapter with new TradeRecordAdapter(getContext(), new ArrayList<>()) while it sets itself up. So a typo in BUY_COINS_LIST on the server side is enough to crash the screen before any record has loaded. Blank entries are already handled: they are trimmed, skipped, and the zero-filled tail is cut off with Arrays.copyOf. Non-numeric entries are the only part of the parsing that is not tolerant.

The third is expireMonths. It is taken as is from ServerConfig.getInteger. With a negative value such as -8, a record in month index 5 gives 5 - 8 + 1 = -2. That is not above 12, so setMonth(-2) runs. Date rolls it back into the previous year, and the tip promises an expiry that is already past when the bean was earned. Zero is still meaningful, because it gives the first of the next month, so only negative values need replacing.

The month arithmetic itself is right, but it is awkward. It reads getYear and getMonth from the deprecated Date API. It adds expireMonths + 1, handles the year carry by hand when the sum goes above 12, and relies on setMonth rolling over when the sum is exactly 12 or when expireMonths is 12 or more. The rewrite reads the record date once and leaves the arithmetic to Calendar. It sets DAY_OF_MONTH to 1 first, as the existing Chinese comment asks, so that a 31st never spills into the following month. Then it calls add(Calendar.MONTH, expireMonths + 1). Calendar carries any month overflow into the year by itself, so the hand-written year branch and its special case for the exact sum of 12 go away. The time of day stays untouched in both versions, and only the yyyy-MM-dd part is printed, so the output string is the same.

Here is an example. Take "2015-08-20 10:00:00" with expireMonths 6. The old code sees month index 7 and computes 7 + 6 + 1 = 14, which is above 12. It bumps the year to 2016 and sets month index 2, giving "2016-03-01". The new code moves to August 1st 2015 and adds seven months, which also lands on March 1st 2016 and "2016-03-01". Now take "2015-05-31 12:00:00". Month index 4 gives 11 in the old code and December 1st. The new code goes from May 1st plus seven months to the same "2015-12-01". A record dated "2015-03-15 08:00:00" falls before the cutoff in both versions and returns the fixed "2015-11-01". The check stays strict: the old code compared with time_now < now_time_long, and Date.before is also strict, so a record at exactly midnight on 2015-04-01 still goes through the computation.

I keep DateUtil.parseDate for the record date and the cutoff, and DateUtil.parseString for the output. I considered switching to SimpleDateFormat with strict parsing. That would quietly change which borderline strings are accepted today, and it could change the timezone or leniency that DateUtil applies. That conflicts with the requirement that well-formed data look exactly as before. So the only difference in parsing is that a null result becomes a null return instead of a crash. The cutoff is now parsed once in the constructor into a field, and the compare is guarded in case that parse ever fails. The literal strings and patterns become private constants so the two date formats can't drift apart.

computeExpireDate now returns null for an unreadable date. bindTradeView checks for that and hides the tip for that row, instead of formatting shop_wallet_expire_str with a null or a made-up date. A hidden tip is the honest choice, because the row still shows the reason, the raw date text and the green amount. The existing guarantee against stale tips on recycled rows still holds: every path through the gain branch now sets the visibility, whether to VISIBLE before the branch or to GONE on the new path. Non-expiring codes are not affected, since their tip does not depend on the date at all.

In loadNonExpiringTypes I read the setting once instead of twice, and I wrap only the Integer.parseInt call. The value has to be parsed into a local first and only then stored with types[count++]. In Java the index expression is evaluated before the right-hand side, so writing types[count++] = Integer.parseInt(entry) inside the try would move count forward even when the parse throws. That would leave a zero in the array, and reason code 0 would become non-expiring, which is exactly what the copyOf step exists to prevent. With the local variable, a config of "1, 2,x,17" yields the list 1, 2, 17 rather than an exception. A config made only of unreadable entries, such as "x,y", yields an empty list. That is the same result a config made only of blanks already gives, and it makes every code expiring. I keep that consistency rather than silently falling back to the built-in list, because a non-empty setting has always meant that the server owns the list.

For expireMonths, the constructor now reads the value into a local. It uses it when it is zero or more, and otherwise falls back to the same default of 6 that getInteger already uses for a missing value. The default moves into a constant shared by the field initializer and the getInteger call, so the value 6 is written once. The setting's key and meaning on the server are unchanged.

Several comments have to follow. The class header now says that gains with an unreadable date also hide the tip. The expireMonths field comment now mentions negative values. The comment in loadNonExpiringTypes no longer claims that a bad entry throws out of the constructor. The computeExpireDate doc now describes the null return and the Calendar arithmetic, and its worked example is restated in terms of adding seven months.

Tests should pin down that month and year rollover match the old results for every month index with expireMonths of 0, 6, 11 and 12, including the exact-12 case and a record on the 31st. They should check that the cutoff boundary is strict. Other cases: an unparseable date gives a GONE tip rather than an exception; a mix of valid, blank and non-numeric list entries keeps only the valid codes, with no zero added; and a negative expiry length behaves like 6.

@@ -3,8 +3,8 @@
  * gains, an expiry tip. The constructor reads the expiry length in months and an optional list of
  * never-expiring reason codes from server config. bindTradeView uses isNonExpiring to choose
  * between an indefinite-duration tip and a date from computeExpireDate, which works from the
- * record's date string. Losses hide the tip. The row background depends on the row position and
- * the item count.
+ * record's date string. Losses hide the tip, and so do gains whose date cannot be read. The row
+ * background depends on the row position and the item count.
  */
 package shop.adapter;
 
@@ -23,6 +23,7 @@
 import common.ui.BaseListAdapter;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,19 @@
 
 public class TradeRecordAdapter extends BaseListAdapter {
 
+	/** The form of record dates and of the expiry cutoff. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** The form of the expiry date put into the tip. */
+	private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Records dated before this moment all share the fixed expiry below. */
+	private static final String EXPIRE_CUTOFF_TIME = "2015-04-01 00:00:00";
+
+	private static final String EXPIRE_CUTOFF_RESULT = "2015-11-01";
+
+	private static final int DEFAULT_EXPIRE_MONTHS = 6;
+
 	/**
 	 * Reason codes whose gains show as never expiring. This list is used unless
 	 * loadNonExpiringTypes replaces it with the server list.
@@ -38,9 +52,16 @@
 
 	/**
 	 * The number of months added to the record's month, plus one, to get the expiry. The
-	 * constructor overwrites it with the server value and falls back to 6.
-	 */
-	private int expireMonths = 6;
+	 * constructor overwrites it with the server value and falls back to 6 when the value is
+	 * missing or negative.
+	 */
+	private int expireMonths = DEFAULT_EXPIRE_MONTHS;
+
+	/**
+	 * The parsed form of EXPIRE_CUTOFF_TIME, read once in the constructor with the same pattern as
+	 * the record dates.
+	 */
+	private Date expireCutoff;
 
 	@Override
 	public View getView(Object o, int position, View convertView, ViewGroup parent) {
@@ -51,7 +72,10 @@
 		super(context, data);
 		// Both settings are loaded here, before any row is bound, because bindTradeView reads them
 		// on every bind.
-		expireMonths = ServerConfig.getInteger(ServerConfig.COINS_EXPIRE_MONTH, 6);
+		int configuredMonths = ServerConfig.getInteger(ServerConfig.COINS_EXPIRE_MONTH, DEFAULT_EXPIRE_MONTHS);
+		// A negative length would put the expiry before the gain itself, so it is not used.
+		expireMonths = configuredMonths >= 0 ? configuredMonths : DEFAULT_EXPIRE_MONTHS;
+		expireCutoff = DateUtil.parseDate(EXPIRE_CUTOFF_TIME, DATE_TIME_PATTERN);
 		loadNonExpiringTypes();
 	}
 
@@ -89,15 +113,22 @@
 		} else {
 			holder.expireTipText.setVisibility(View.VISIBLE);
 			// Codes in the non-expiring list get a gray indefinite-duration tip. Other codes get a
-			// red tip with the computed expiry date put into the format string.
+			// red tip with the computed expiry date put into the format string, unless the record
+			// date cannot be read, in which case the tip is hidden.
 			if (isNonExpiring(info.getReasonCode())) {
 				holder.expireTipText.setTextColor(getContext().getResources().getColor(R.color.v5_font_level_2_color));
 				holder.expireTipText.setText(R.string.shop_wallet_indefinite_duration);
 
 			} else {
-				holder.expireTipText.setTextColor(getContext().getResources().getColor(R.color.trade_text_red));
-				String expireGoldBeanStr = String.format(getString(R.string.shop_wallet_expire_str), computeExpireDate((info.getDate())));
-				holder.expireTipText.setText(expireGoldBeanStr);
+				String expireDate = computeExpireDate(info.getDate());
+				if (expireDate == null) {
+					// No readable date means no expiry to show; a wrong or empty date would mislead.
+					holder.expireTipText.setVisibility(View.GONE);
+				} else {
+					holder.expireTipText.setTextColor(getContext().getResources().getColor(R.color.trade_text_red));
+					String expireGoldBeanStr = String.format(getString(R.string.shop_wallet_expire_str), expireDate);
+					holder.expireTipText.setText(expireGoldBeanStr);
+				}
 
 			}
 			holder.changeText.setTextColor(getContext().getResources().getColor(R.color.trade_text_green));
@@ -142,23 +173,31 @@
 	private void loadNonExpiringTypes() {
 
 		// An empty setting keeps the built-in list, and a non-empty one replaces it entirely.
-		// Spaces around entries are trimmed and blank entries are skipped; every other
-		// comma-separated entry must parse as an int.
-		if (!ServerConfig.getString(ServerConfig.BUY_COINS_LIST, "").equals("")) {
-
-			String[] cofigs = ServerConfig.getString(ServerConfig.BUY_COINS_LIST, "").split(",");
+		// Spaces around entries are trimmed, and blank or non-numeric entries are skipped, so a
+		// mistyped entry only loses that one code and never stops the list from opening.
+		String setting = ServerConfig.getString(ServerConfig.BUY_COINS_LIST, "");
+		if (!setting.equals("")) {
+
+			String[] cofigs = setting.split(",");
 			int[] types = new int[cofigs.length];
 			int count = 0;
 			for (int i = 0; i < cofigs.length; i++) {
 				String entry = cofigs[i].trim();
-				if (entry.length() > 0) {
-					types[count++] = Integer.parseInt(entry);
+				if (entry.length() == 0) {
+					continue;
 				}
-			}
-			// Copying only the first count slots drops the zero-filled tail left by blank entries.
-			// Without this, reason code 0 would count as non-expiring. A setting made only of
-			// blanks, such as a single comma, gives an empty list. A non-numeric entry throws
-			// NumberFormatException out of the constructor.
+				int type;
+				try {
+					type = Integer.parseInt(entry);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				// Stored only after a successful parse, so a bad entry never advances count.
+				types[count++] = type;
+			}
+			// Copying only the first count slots drops the zero-filled tail left by skipped
+			// entries. Without this, reason code 0 would count as non-expiring. A setting with no
+			// readable entry, such as a single comma, gives an empty list.
 			nonExpiringTypes = Arrays.copyOf(types, count);
 		}
 	}
@@ -177,36 +216,32 @@
 	}
 
 	/**
-	 * The date must be in yyyy-MM-dd HH:mm:ss form. Records dated before a fixed cutoff all return
-	 * one fixed expiry string. Any other record gets day 1 of the month that is expireMonths + 1
-	 * months after its own month. Date's getYear counts years from 1900 and getMonth starts at 0;
-	 * setYear and setMonth take the same forms, so the arithmetic stays consistent.
-	 */
-	private String computeExpireDate( String date) {
-		Long now_time_long = Long.parseLong(String.valueOf(DateUtil.parseDate("2015-04-01 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime()));
-		Long time_now = Long.parseLong(String.valueOf(DateUtil.parseDate(date,"yyyy-MM-dd HH:mm:ss").getTime()));
-		Date monthAdd = DateUtil.parseDate(date,"yyyy-MM-dd HH:mm:ss");
-		int expireYear=monthAdd.getYear();
-		int nowMonth = monthAdd.getMonth();
-
-		if (time_now < now_time_long) {
-			return "2015-11-01";
-		}
+	 * Returns the expiry of a gain recorded at the given date in yyyy-MM-dd form, or null when the
+	 * date cannot be read. The date must be in yyyy-MM-dd HH:mm:ss form. Records dated before a
+	 * fixed cutoff all return one fixed expiry string. Any other record gets day 1 of the month
+	 * that is expireMonths + 1 months after its own month. The date is read once and the month
+	 * arithmetic is left to Calendar, which carries any month overflow into the year.
+	 */
+	private String computeExpireDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		Date recordDate = DateUtil.parseDate(date, DATE_TIME_PATTERN);
+		if (recordDate == null) {
+			return null;
+		}
+		if (expireCutoff != null && recordDate.before(expireCutoff)) {
+			return EXPIRE_CUTOFF_RESULT;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(recordDate);
 		// 先设为当月1日，避免切换到较短月份时日期溢出到下个月
-		monthAdd.setDate(1);
-		// Example with expireMonths 6: month index 2 gives 2+6+1=9, which is not above 12, so
-		// month index 9 is set. Month index 8 gives 15, so the year goes up by one and month index
-		// 3 is set. A sum of exactly 12 goes to setMonth(12), which Date rolls over to month 0 of
-		// the next year.
-		if ((nowMonth + expireMonths + 1) > 12) {
-			monthAdd.setYear(expireYear+1);
-			monthAdd.setMonth(nowMonth + expireMonths + 1 - 12);
-		} else {
-
-			monthAdd.setMonth(nowMonth + expireMonths + 1);
-		}
-
-		return String.valueOf(DateUtil.parseString(monthAdd,"yyyy-MM-dd"));
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// Example with expireMonths 6: month index 2 plus 7 months gives month index 9 of the same
+		// year, and month index 8 plus 7 months gives month index 3 of the next year.
+		calendar.add(Calendar.MONTH, expireMonths + 1);
+
+		return String.valueOf(DateUtil.parseString(calendar.getTime(), EXPIRE_DATE_PATTERN));
 	}
 
 }
